The services screen always lays its services out in two columns, whatever the width of the window. On a phone held sideways or on a tablet, each service is stretched across half the screen and only a few fit at once, so people scroll far more than they should. The grid should show more columns when the window is wide enough, and should follow the width if it changes while the screen is open. Narrow windows must keep today's two columns, and people who use enlarged text should not get cramped cells.

The grid is created with GridLayoutManager(mContext,2), and the comment above it says the same thing: two columns per row. The 2 is a literal, so nothing about the device or the window has any influence on it. The header comment also describes the screen as a two-column grid, so the fixed count is stated as the design and will have to be reworded along with the behaviour.

The cost shows up as soon as the window is wide. On a window 360dp wide, two columns give cells of about 180dp, which is a sensible size for a tile. On a window 800dp wide, the same two columns give cells of about 400dp, and at 1280dp they reach 640dp. The cells grow while the number of services in a row stays at two, so the extra room is spent on stretching and not on showing more services.

What I want to hold roughly steady is the cell size, not the column count. The natural rule is to ask how many cells of a reasonable minimum width fit in the window. I take 180dp as that minimum because it is exactly half of 360dp, so a phone of that width gets the same cells it has now. It also means the third column only arrives at 540dp, which is wider than phones normally are in portrait.

The count must never fall below two. A 320dp window divided by 180 gives 1 after truncation, and a single column would change a layout that works today. So the result has a floor of MIN_COLUMNS, which is 2. The same floor covers the odd case where the configuration has no known width and reports 0: the division gives 0 and the grid still comes out with two columns, as it does now.

Text size matters too. With three or four columns a cell is much narrower than the stretched one it replaces, and somebody who has enlarged the system font would then lose room just where they need it. I therefore multiply the minimum width by the font scale, but only when the scale is above 1. A scale below 1 is treated as 1, since smaller text is no reason to squeeze tiles under 180dp. That clamp also keeps the divisor away from zero if the scale is ever unset.

Working through values: a 411dp window at normal text size gives 411 / 180, about 2.28, so two columns, the same as the present constructor call. An 800dp window gives about 4.44, so four columns of roughly 200dp where there are two of 400dp today. The same 800dp window with a font scale of 1.3 needs cells of 234dp, which gives about 3.42, so three columns.

Width can also change while the screen is alive. If the system recreates the activity on rotation, setup runs again and picks up the new width without further work. Whether the manifest makes this activity handle such changes itself still has to be checked, and if it does, the value chosen at setup would go stale. Overriding onConfigurationChanged and setting spanCount on the existing gridLayoutManager covers that case. It uses the configuration passed in, not the one in resources, so it does not depend on when resources are refreshed. Setting the same count again is harmless, because GridLayoutManager ignores an unchanged value.

The manager is a lateinit property, and support library code may deliver a configuration change early in the activity's life, for instance around night mode. I check that gridLayoutManager is initialized before touching it. Skipping the update at that point loses nothing, because initializeComponents will read the current configuration when it builds the manager.

There are other ways to do this. An integer resource with width qualifiers would be the conventional one, but it spreads the rule over several resource files and cannot take font scale into account smoothly. Measuring rv_recycle would respect any margins around the list, but the width is only known after layout, so the count would have to be changed from within or just after a layout pass, with a visible jump on first display. The window width is available straight away and is close enough for choosing a whole number of columns.

I set no upper limit. A 1280dp window gets seven columns of about 183dp, which is the tile size a phone user already sees. A short list will leave unused space at the end of its row on such a window, but stretching a handful of services to fill it is the behaviour I am trying to get away from. One thing to check is that the recycle_services layout takes its width from its cell; it probably does, but a fixed width there would need a look on a wide window.

Nothing else about the screen needs to move. The column count only affects how positions are placed, so onItemClick still receives an adapter position and still passes listModels.get(position) under the "service" extra. MenuActivity and MenueActivity start the screen with a plain intent and no extras, and that keeps working because the width comes from the configuration and asks nothing of them. The adapter is still built with the same list and layout, and a change of columns does not trigger another getData call.

I put the arithmetic in a function that takes only a width and a font scale, so it can be tested without starting an activity. A test should pin the edges: 0, 320, 360 and 539 give 2, and 540 gives 3 at scale 1. It should also check that 800 gives 4 at scale 1 and at 0.85, and 3 at 1.3. A device check that rotates the open screen would cover the remaining part, namely that the live grid follows the width.

@@ -1,6 +1,8 @@
 /*
- * Shows services from the server as a two-column grid, in the app's language, and opens a request
- * screen for the service that is tapped. initializeComponents binds the views and gives the
+ * Shows services from the server as a grid, in the app's language, and opens a request screen for
+ * the service that is tapped. The grid has two columns on narrow windows and more on wide ones,
+ * and the count follows the window when its configuration changes while the screen is open.
+ * initializeComponents binds the views and gives the
  * adapter the shared listModels list. It also hooks swipe-to-refresh up to getData and then calls
  * getData once. Each getData call hides both empty-state layouts and shows a progress dialog
  * before it enqueues a Retrofit request. The request's callbacks then pass the data to the
@@ -9,6 +11,7 @@
 package com.brareto.realestateapp.UI.Activities.AppInfo
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +36,35 @@
 import retrofit2.Response
 
 class ServicesActivity : ParentActivity(), OnItemClickListener {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The narrowest cell, in dp, that the grid aims for at normal text size. It is half of a
+         * 360dp wide window, so a third column first appears at 540dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit in a window of the given width.
+         *
+         * Enlarged text needs wider cells, so the minimum cell width grows with fontScale. A scale
+         * below 1 counts as 1, because smaller text is no reason for narrower cells.
+         *
+         * For example, at scale 1 a width of 411dp gives 2 columns and 800dp gives 4, while 800dp
+         * at scale 1.3 gives 3. An unknown width of 0 gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int, fontScale: Float): Int {
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (screenWidthDp / cellWidthDp).toInt()
+            return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     override fun onItemClick(view: View, position: Int) {
         // The tapped position indexes listModels, the list the adapter was built with, and that
         // ServicesModel is sent under the "service" extra.
@@ -57,6 +89,10 @@
     lateinit var title: TextView
     var swipeRefresh: SwipeRefreshLayout? = null
     lateinit var servicesAdapter: ServicesAdapter
+    /**
+     * Its span count is chosen from the window width in initializeComponents, and is updated in
+     * onConfigurationChanged.
+     */
     lateinit var gridLayoutManager: GridLayoutManager
 
     override fun getLayoutResource(): Int {
@@ -71,8 +107,10 @@
         title = findViewById<TextView>(R.id.title)
         tvNoContent = findViewById<TextView>(R.id.tv_no_content)
         swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // Two columns per row.
-        gridLayoutManager=GridLayoutManager(mContext,2)
+        // At least two columns per row, and more when the window is wide enough for them.
+        val configuration = resources.configuration
+        val columns = columnsFor(configuration.screenWidthDp, configuration.fontScale)
+        gridLayoutManager=GridLayoutManager(mContext,columns)
         servicesAdapter = ServicesAdapter(mContext, listModels, R.layout.recycle_services)
         servicesAdapter.setOnItemClickListener(this)
         rv_recycle.layoutManager = gridLayoutManager
@@ -92,6 +130,19 @@
 // The first load runs only after swipeRefresh and the layouts are bound, because the callbacks
 // dereference them with !!.
 getData()
+    }
+
+    /**
+     * Fits the column count to the new window when the activity is kept alive through the change.
+     * The services already loaded stay in place, and no new request is made.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change that arrives before the views are bound needs no work here, because
+        // initializeComponents reads the current configuration itself.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp, newConfig.fontScale)
+        }
     }
 
     fun getData() {
